On Android versions where AndroidVersion.isLocationSupported returns false, the location availability sensor does nothing at all. Subscribers never learn whether location is switched on, so on those devices "off" and "never reported" look the same. We want those devices covered too: the current state should be published when monitoring starts, and again whenever location is switched on or off, with starting and stopping behaving as they do on newer versions. If a device offers no readable location state, publish nothing rather than claiming that location is off. Versions that are already supported must keep reporting exactly as they do today.

The sensor has three entry points, and each one starts with the same check: if AndroidVersion.isLocationSupported is false, startMonitoring, stopMonitoring and onReceive all return. On such a device no receiver is registered and no event is published, not even the initial one that startMonitoring sends elsewhere.

The check probably exists because of one call. LocationManager.isLocationEnabled is a fairly recent platform addition, and calling it on an older release would fail. Nothing else here needs it: MODE_CHANGED_ACTION is older, and so are registerReceiver and unregisterReceiver. The restriction therefore belongs to how the state is read, while the present code applies it to the whole life of the sensor.

That points to the solution. I move the version decision into a single function, readLocationState, which asks LocationManager when isLocationSupported is true and otherwise reads Settings.Secure.LOCATION_MODE. The three early returns can then go, because registration, comparison and publication work the same way on both paths. Keeping the checks and adding a second branch to each method would spread the same version decision over three places, which could then drift apart.

For the older path I also consider LocationManager.isProviderEnabled for the GPS and network providers. On some older releases that call demands a location permission and throws without it, and an availability sensor should work before the app has been granted anything. The location mode setting can be read without a permission. It also arrived in the same platform release as MODE_CHANGED_ACTION, so a device that has the setting also sends the broadcast the receiver listens for. The constant is deprecated in newer SDKs, so I suppress that warning on the one function that uses it.

The setting holds a mode rather than a boolean. Besides LOCATION_MODE_OFF there are modes for device sensors only, battery saving and high accuracy, and in all three the user has location switched on. I therefore treat every value except LOCATION_MODE_OFF as enabled. A change from high accuracy to sensors only may still trigger a broadcast, but the receiver compares true with true and returns, so subscribers see no duplicate event.

A very old release may lack the setting altogether. The getInt overload with a default would turn that into a reported "off", which is a false statement about the device. I use the overload that throws SettingNotFoundException and map the exception to null. Both users of the value handle null: the receiver returns, and startMonitoring skips its initial event. Such a device stays as silent as it is now, although the receiver does get registered there.

Take a device where isLocationSupported is false and the mode is high accuracy. At present startMonitoring returns on its first line and nothing is published. With the new code it registers the receiver and publishes LocationAvailabilityData(true). If the user then switches location off, onReceive reads false, finds that it differs from the previous true, and publishes LocationAvailabilityData(false); today that change is lost. Where isLocationSupported is true, readLocationState returns locationManager.isLocationEnabled, so the same inputs give the same events as before.

One consequence concerns stopMonitoring. On the older versions it is a harmless no-op today, and it will now really unregister the receiver, which it must do because startMonitoring registers it. A stop without a matching start would therefore throw there, just as it already does on newer versions. Callers probably pair the two calls already, since they would otherwise fail on current devices, but that still has to be checked. The sensor is constructed with only a context, and that stays enough, because the content resolver comes from the same context. The comments that describe the old early returns also need to change, including the one on the lazy LocationManager, which is now never fetched on the settings path.

Tests should pin down both paths. With isLocationSupported false, starting with the mode off should publish false, starting with any other mode should publish true, and a broadcast should publish only when the on/off state flips. A missing setting should give no event at start and none on a broadcast. Stopping after a start should unregister the receiver on that path. With isLocationSupported true, a test should confirm that the value still comes from LocationManager and that the location mode setting is not consulted.

@@ -2,8 +2,9 @@
  * Reports whether device location is switched on, publishing LocationAvailabilityInfo events.
  * startMonitoring registers for location mode-change broadcasts and publishes the current state at
  * once. The receiver publishes only when the state differs from the last published value, read
- * through getData. When AndroidVersion.isLocationSupported is false, start, stop and the receiver
- * all return without acting.
+ * through getData. When AndroidVersion.isLocationSupported is false, the state is read from the
+ * location mode setting instead of LocationManager. A device that lacks that setting as well has no
+ * readable state, and nothing is published for it.
  */
 package com.zalrobex.weplansdk
 
@@ -12,14 +13,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.provider.Settings
 
 class LocationAvailabilitySensor(
     private val context: Context
 ) : BaseEventDetector<LocationAvailabilityInfo>() {
 
     /**
-     * Lazy, so the system service is fetched only when the receiver or startMonitoring first reads
-     * it.
+     * Lazy, so the system service is fetched only when readLocationState first needs it, which is
+     * never when AndroidVersion.isLocationSupported is false.
      */
     private val locationManagerLazy = lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val receiverLazy = lazy { LocationAvailabilityReceiver() }
@@ -37,12 +39,10 @@
 
     inner class LocationAvailabilityReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!AndroidVersion.isLocationSupported()) return
-
             // With no event yet published getData is null, which counts as disabled, so a first
             // broadcast reporting location off publishes nothing.
             val previousState = getData()?.isLocationEnabled() ?: false
-            val currentState = locationManager.isLocationEnabled
+            val currentState = readLocationState() ?: return
             if (previousState == currentState) return
 
             notifyEvent(LocationAvailabilityData(currentState))
@@ -53,22 +53,43 @@
         get() = EventType.LocationAvailability
 
     override fun startMonitoring() {
-        if (!AndroidVersion.isLocationSupported()) return
-
         val intentFilter = IntentFilter()
         intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
         context.registerReceiver(receiver, intentFilter)
         // This initial event gives subscribers the state right away and gives the receiver a
-        // previous value to compare against.
-        notifyEvent(LocationAvailabilityData(locationManager.isLocationEnabled))
+        // previous value to compare against. An unreadable state is not published, so that it is
+        // not mistaken for location being off.
+        val initialState = readLocationState() ?: return
+        notifyEvent(LocationAvailabilityData(initialState))
     }
 
     override fun stopMonitoring() {
-        // Same guard as startMonitoring, so unregistration happens only where registration could
-        // have.
-        if (!AndroidVersion.isLocationSupported()) return
-
         context.unregisterReceiver(receiver)
     }
 
+    /**
+     * Returns whether location is switched on, or null when the device has no readable state.
+     */
+    private fun readLocationState(): Boolean? {
+        return if (AndroidVersion.isLocationSupported()) {
+            locationManager.isLocationEnabled
+        } else {
+            readLocationStateFromSettings()
+        }
+    }
+
+    /**
+     * Every mode except off counts as enabled, whichever providers it uses. Reading the setting
+     * needs no location permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLocationStateFromSettings(): Boolean? {
+        return try {
+            val mode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+            mode != Settings.Secure.LOCATION_MODE_OFF
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
 }
